formattedNumber spaces some card numbers wrongly. With exactly 4, 8 or 12 digits, the string ends in a stray space, and digits past the sixteenth run on without a break. Every length should read as groups of four, separated by single spaces, with nothing trailing.

formattedNumber takes the digits of cardNumber and appends them in slices from start to end, where end is the smaller of start + 4 and length. After each slice it appends a space if end % 4 == 0 and start < 12. Neither test asks whether any digits remain. The modulo test only recognises a final group that is short, and the start test is a fixed cut-off that fits a 16-digit number. The result is therefore right for 16 digits but wrong for some other lengths.

Two cases show this. For the twelve digits 123456781234, the last slice has start 8 and end 12, so both tests pass and the result is "1234 5678 1234 " with a trailing space. For the nineteen digits 1234567812345678123, the slice that starts at 12 fails start < 12, so the result is "1234 5678 1234 5678123". What the code needs to know is whether another group follows, and end < length says exactly that. With that condition the results become "1234 5678 1234" and "1234 5678 1234 5678 123".

I could trim the finished string instead, but that would only hide the trailing space and leave the long numbers ungrouped. Raising the limit of 12 would just move the same fault to another length. The single comparison replaces both existing tests: whenever end is below length, it equals start + 4, so the group is full and the modulo test adds nothing.

Sixteen digits still give "1234 5678 1234 5678", and ten digits still give "1234 5678 12". Callers see a different string only for 4, 8 or 12 digits and for more than 16. Any screen that assumes at most three spaces should probably be checked against a longer number. Both comments describe the old spacing rule, so they have to change with the condition. A test should pin down lengths 4, 8, 10, 12, 16 and 19, comparing whole strings so that a trailing space cannot slip through.

@@ -117,7 +117,9 @@
         val purchaseAmount: Money
           get() = toCurrencyUnit(CurrencyUnit.USD, limitCents)
 
-        // Splits the digits into groups of four, separated by spaces after the first three groups.
+        // Splits the digits into groups of four, with a single space between neighbouring groups.
+        // The last group may be shorter, and the result never ends with a space, whatever the number
+        // of digits.
         val formattedNumber: String
           get() {
             val digits = UrlParams.digitsOf(-1, cardNumber)
@@ -128,11 +130,12 @@
                 val next = start + 4
                 val end = minOf(next, length)
                 append(digits, start, end)
-                // The end check skips a space after a short final group, and the start check
-                // allows at most three spaces. With 16 digits, groups end at 4, 8, 12 and 16,
-                // giving "1234 5678 1234 5678". With 10 digits, the last group ends at 10, giving
-                // "1234 5678 12". Any digits past 16 run on without further spaces.
-                if (end % 4 == 0 && start < 12) {
+                // A space is written only when more digits follow, so the final group never gets
+                // one, even when it is full. With 16 digits, groups end at 4, 8, 12 and 16, giving
+                // "1234 5678 1234 5678". With 12 digits, the last group ends at 12, giving
+                // "1234 5678 1234". With 10 digits, it ends at 10, giving "1234 5678 12". Digits
+                // past 16 are grouped the same way, so 19 digits give "1234 5678 1234 5678 123".
+                if (end < length) {
                   append(' ')
                 }
                 start = next
